Link handling in the sticky web view decides what to do with a clicked link by searching for markers such as "tel:", "mailto:", "geo:" or "redir:" anywhere in the URL, not by what the link starts with. An ordinary web link that merely mentions one of them in its query is treated as a phone call, an e-mail or a redirect, and can be cut apart. Alert links can never show their message. Image links with a query string do not open the photo viewer. Links should be routed by the scheme they actually start with.

Today `shouldOverrideUrlLoading` in `StickyWebClient` does three things in order. It checks whether the lower-cased URL ends with ".jpg", ".jpeg" or ".png" and, when a root activity is set, opens `PhotoSingleActivityExt`. It decodes the URL and, if there is a '?' and the raw URL contains "mailto:", cuts the decoded URL at the '?' and collects a subject. Then it runs an if/else chain that tests `url.contains(...)` for "mystay://", "geo:", "tel:", "mystay://alert/", "mailto:" and "redir:", and finally falls back to the offline toast or `mRedirect.WebOpenWeb(url)`.

Every test in that chain uses `contains`. The markers are really scheme prefixes, but nothing requires them to sit at the start of the URL. The payload is then taken with `url.subSequence(prefix.length(), url.length())`. That is only correct when the prefix really starts the URL. When "tel:" appears in a query, the first four characters of, say, an "https" link are dropped, and the rest is handed to `WebOpenPhoneCall` as if it were a number.

The mailto parsing has the same root cause, and its effect is worse. Take a normal web link with a query like "?ref=mailto:someone". `pos` is non-negative and the URL contains "mailto:", so `url` is replaced by the decoded part before the '?'. That shortened URL no longer contains "mailto:", so the chain lets it through to `WebOpenWeb`. The page is opened without its query string, and nothing signals that anything went wrong.

The alert branch is dead code. Any URL that contains "mystay://alert/" also contains "mystay://", and the first branch returns whatever `WebViewOpener` answers. Even if the alert branch were reached, its condition is inverted. It calls `Toast.makeText` only when `TextUtils.isEmpty(values_dec)`, so it could only ever show an empty toast. It also does not return, so it would then fall through to the offline check or `WebOpenWeb`.

The image check matches on `urlSmall.endsWith(...)`. Image links that carry a size or cache parameter after the extension, such as "photos/room.jpg?w=800", are therefore not recognised. They go to `WebOpenWeb` instead of the photo viewer.

The fix I want is to route by scheme at the start of the URL, compared without regard to case, because URI schemes are case-insensitive. I'll add two small private static helpers on the outer class. The first is a `hasScheme(url, scheme)` built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`. The second is a `schemePayload(url, scheme)` that returns the text after the prefix, or null when the URL does not start with it. `regionMatches` avoids lower-casing the whole URL with the default locale just to compare a few ASCII characters. The payload helper replaces the repeated `subSequence` and `(String)` cast pairs. That cast only works because `String.subSequence` happens to return a String.

I considered parsing with `Uri.parse(url).getScheme()`, since `Uri` is already imported. But "mystay://alert/" and "mystay://" differ in more than the scheme, and the payload for "tel:", "mailto:" and "redir:" is everything after the prefix, undecoded. `getSchemeSpecificPart()` would decode it and split off the fragment. Prefix matching keeps the payload exactly as the current code hands it to the listeners when the prefix is at the start, so `WebOpenPhoneCall`, `WebOpenEmailClient` and `RedirectWeb` receive the same strings they get today for well-formed links.

The chain becomes a series of early returns. Alert links come first, because they must be claimed before the general "mystay://" hook takes them. The alert payload is decoded with `Uri.decode`, and a toast is shown when the message is non-empty and `mContext` is set. The branch then returns true, so the link is neither handed to `WebViewOpener` nor opened as a web page. After that come the "mystay://" or "geo:" hook, then "tel:", "mailto:" and "redir:", each returning true as before. Then come the unchanged offline toast and `WebOpenWeb` fallback.

Moving alert links away from `WebViewOpener` is a real behaviour change for that one prefix. It is what the dead branch was written to do, and the task asks for alert messages to be shown, so I accept it.

The mailto pre-parse keeps its shape, including the decoding, the cut at '?' and the "last subject wins" rule. Its condition becomes `hasScheme(url, "mailto:")`. The query is stripped only for real mailto links, so an ordinary link that mentions mailto in its query keeps its full URL. Because the stripped URL still starts with "mailto:", the later mailto branch gets the address exactly as today.

For images, an `isImageUrl` helper takes the part of the URL before the first '?' or '#', lower-cases it and checks the three extensions. Mixed-case extensions like ".JPG" keep working, and a query or fragment after the extension no longer hides an image. The two duplicated intent-building branches collapse into one, and the now unused `urlSmall` local goes away. A URL that only has ".jpg" inside its query, like "page.html?f=a.jpg", used to count as an image and no longer does. I think that is correct.

Here are worked examples. "mystay://alert/Hello%20there" today goes to `WebViewOpener`. With the new lines it shows a toast reading "Hello there" and returns true. A web link ending "?ref=tel:123" today calls `WebOpenPhoneCall` with a string missing its first four characters. With the new lines it is online-checked and passed intact to `WebOpenWeb`. "TEL:123" used to fall through to `WebOpenWeb`, because `contains` is case-sensitive. It now reaches `WebOpenPhoneCall("123")`.

Edge cases. An empty alert message shows nothing but is still consumed. A "mystay://" link that is not an alert still goes through `WebViewOpener`, which still needs `mContext` to be an Activity. A "geo:" link that only appears inside another URL is no longer hooked. The class header comment and the in-method comments that describe matching "anywhere in the URL" or "the first four characters" become false, so I'll rewrite them to describe scheme-at-start routing.

Nothing the activities call changes. `setOnWebRedir`, `setRedirection`, `setOnImageClick`, `useImageScroll`, `updateHtmlHeight` and the getters keep their signatures and behaviour. The new helpers are private.

Tests should cover the following. An ordinary link with "tel:", "mailto:" or "redir:" in its query reaches `WebOpenWeb` with its full URL. Upper-case schemes are routed. An alert link shows its decoded message and is not passed to `WebOpenWeb`. "a.PNG?v=2" opens the photo viewer when a root activity is set. "mailto:x?subject=Hi" still yields address "x" and subject "Hi".

@@ -3,8 +3,9 @@
  * no-data and offline labels. When OSUtils.is30 holds, onScroll feeds the web view's scroll offset
  * to showImage, which slides the header image up until it is fully hidden. The HTML placeholder
  * "$height$" is replaced with a spacer height so content starts below the header. StickyWebClient
- * sends link clicks to the photo viewer, WebViewOpener or the WebRedirection and WebRedirectCall
- * listeners. It serves the HTML stored in the web view's tag for base-domain requests. The
+ * routes link clicks, by the scheme each link starts with, to the photo viewer, an alert toast,
+ * WebViewOpener or the WebRedirection and WebRedirectCall listeners. It serves the HTML stored in
+ * the web view's tag for base-domain requests. The
  * listeners and root activity are set through setters, and a link's handling is skipped while the
  * one it needs is still null.
  */
@@ -552,35 +553,23 @@
 			
 			if (!TextUtils.isEmpty(url)) {
 				try {
-					String urlSmall = url.toLowerCase();
-					
 					// Image links open in the photo viewer only when a root activity is set.
-					// Matching uses the lower-cased URL, so ".JPG" counts, but a query after the
-					// extension does not.
-					if (mActivity != null) {
-						// .jpg, .png, .jpeg
-						if (urlSmall.endsWith(".jpg") || urlSmall.endsWith(".jpeg")) {
-							Intent it = new Intent(mActivity, PhotoSingleActivityExt.class);
-							it.putExtra("photo_url", url);
-							mActivity.startActivity(it);	
-							
-							return true;
-						}
-						else if (urlSmall.endsWith(".png")) {
-							Intent it = new Intent(mActivity, PhotoSingleActivityExt.class);
-							it.putExtra("photo_url", url);
-							mActivity.startActivity(it);	
-							
-							return true;
-						}
+					// The extension is checked case-insensitively on the path, so a query or
+					// fragment after ".jpg", ".jpeg" or ".png" still counts.
+					if (mActivity != null && isImageUrl(url)) {
+						Intent it = new Intent(mActivity, PhotoSingleActivityExt.class);
+						it.putExtra("photo_url", url);
+						mActivity.startActivity(it);
+						
+						return true;
 					}
 					
-					// Only a mailto: URL with a query is decoded and cut at '?'; other URLs stay
-					// undecoded. Only "subject=value" pairs with exactly one '=' count, and the
-					// last one wins.
+					// Only a URL starting with mailto: and having a query is decoded and cut at
+					// '?'; other URLs stay undecoded. Only "subject=value" pairs with exactly one
+					// '=' count, and the last one wins.
 					String urlEnc = URLDecoder.decode(url, "UTF-8");
 					int pos = urlEnc.indexOf("?");
-					if (pos >= 0 && url.contains("mailto:")) {
+					if (pos >= 0 && hasScheme(url, "mailto:")) {
 						// strip the query string from the URL
 						String params = urlEnc.substring(pos + 1);
 						url = urlEnc.substring(0, pos);
@@ -602,9 +591,26 @@
 				}
 			}
 			
-			// Matches anywhere in the URL. mContext must be an Activity for WebViewOpener, and its
-			// answer decides whether the web view loads the URL.
-			if (url.contains("mystay://") || url.contains("geo:")) {
+			// Links are routed by the scheme they start with, compared without regard to case.
+			// Alert links come first, as the general mystay:// hook would otherwise take them.
+			String alert = schemePayload(url, "mystay://alert/");
+			if (alert != null) {
+				try {
+					String message = Uri.decode(alert);
+					
+					if (!TextUtils.isEmpty(message) && mContext != null) {
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				return true;
+			}
+			
+			// mContext must be an Activity for WebViewOpener, and its answer decides whether the
+			// web view loads the URL.
+			if (hasScheme(url, "mystay://") || hasScheme(url, "geo:")) {
 				// hook
 				if (mWebOtvirak == null) {
 					mWebOtvirak = new WebViewOpener((Activity) mContext);
@@ -612,52 +618,39 @@
 				
 				return mWebOtvirak.shouldOverrideUrlLoading(view, url, null);
 			}
-			else if (url.contains("tel:")) {
-				// Takes everything after the first four characters, which is the number when the
-				// URL starts with "tel:". It returns true even with no redirection set, so the web
-				// view never loads the link.
-				CharSequence value = url.subSequence("tel:".length(), url.length());
-				
+			
+			String phone = schemePayload(url, "tel:");
+			if (phone != null) {
+				// It returns true even with no redirection set, so the web view never loads the
+				// link.
 				if (mRedirect != null) {
-				mRedirect.WebOpenPhoneCall((String)value);
+					mRedirect.WebOpenPhoneCall(phone);
 				}
 				
 				return true;
 			}
-			else if (url.contains("mystay://alert/")) {
-				try {
-					CharSequence values = url.subSequence("mystay://alert/".length(), url.length());
-					String values_dec = Uri.decode((String) values);
-					
-					if (TextUtils.isEmpty(values_dec)) {
-						Toast.makeText(mContext, values_dec, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (url.contains("mailto:")) {
+			
+			String mail = schemePayload(url, "mailto:");
+			if (mail != null) {
 				// The query was already cut off above when decoding succeeded, so the value is the
 				// address part only.
-				CharSequence value = url.subSequence("mailto:".length(), url.length());
-				
 				if (mRedirect != null) {
-				mRedirect.WebOpenEmailClient((String)value, subject);
+					mRedirect.WebOpenEmailClient(mail, subject);
 				}
 				
 				return true;
 			}
-			else if (url.contains("redir:")) {
-				CharSequence value = url.subSequence("redir:".length(), url.length());
-				
+			
+			String redir = schemePayload(url, "redir:");
+			if (redir != null) {
 				if (mListener != null) {
-					mListener.RedirectWeb((String)value);
+					mListener.RedirectWeb(redir);
 				}
 				
 				return true;
 			}
-			else if (!OSUtils.isOnline(mContext)) {  // TODO add disconnect screen	
+			
+			if (!OSUtils.isOnline(mContext)) {  // TODO add disconnect screen
 				if (mContext != null) {
 					String msg = mContext.getResources().getString(R.string.web_offline);
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -723,6 +716,46 @@
 
 	}
 
+	/**
+	 * Whether url starts with the given scheme prefix, ignoring case. Example: "TEL:123" has
+	 * "tel:", while a web link whose query holds "tel:123" does not.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Returns the text after the scheme prefix, or null when url does not start with it.
+	 * Example: "tel:+420123" with "tel:" gives "+420123".
+	 */
+	private static String schemePayload(String url, String scheme) {
+		if (!hasScheme(url, scheme)) {
+			return null;
+		}
+		return url.substring(scheme.length());
+	}
+	
+	/**
+	 * Whether the part of url before the first '?' or '#' ends with .jpg, .jpeg or .png,
+	 * ignoring case. Example: "photos/a.JPG?w=400" counts, "page.html?f=a.jpg" does not.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end).toLowerCase();
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only clicks on the top image reach the listener, and it receives the view id.
